The base AR4 builder expects OEM builders to subclass it and override single getters, but every service id and limit in its constant table is private. An override that needs a value has to type it again, and the copy can silently drift from the base. The table also lacks 0x22, writes the ROE service in decimal as 134, and misspells the state group limit. The ROE comment wrongly says that no other getter is replaced. Please let overriding builders use the base's own values, and correct these flaws. Everything the base builder returns must stay the same.

The comment in make() sets the contract: OEM variants subclass this class and override single getters. The constants at the bottom of the class do not support it. The session id, the DID limits, the state group maximum and the ROE id are all declared private, so a subclass that follows the advice cannot name any of them. What it inherits is the finished getter, not the numbers the getter is built from.

I treat this as a fault in the extension contract, because the base itself returns correct numbers as far as these lines tell. The harm comes later. An override has to write its own copy of a value, and nothing ties that copy to the base. If the base value is ever corrected, the override keeps the old one and the compiler stays silent. Subclasses do replace getRoeFunctionality, and others replace the required interfaces or the supported ids, so this is the ordinary way the class is used.

Take an override of getRoeFunctionality that wants a different constraint on the same service. Under the present lines a reference to roeServiceId does not compile, since the field is private to the base. The author has to type a number, either 134 or 0x86, and both are right only as long as the typing is right. With the field protected, the same override passes roeServiceId and receives 0x86, which is 8 times 16 plus 6, so 134 again.

The simplest remedy is to raise the visibility of the constants to protected. Package-private access would probably be enough for today's builders, since they sit in the same package, but protected says what is meant: these values are there for subclasses. Public would offer them to code that should be asking the getters instead, so I stop at protected.

I also consider splitting each getter into small overridable hooks, for example one for the constraint and one for the id. That would add many methods on a guess about what variants want to change. It also carries a compile risk, because a subclass that already has a private method of the same name would suddenly be overriding with weaker access. Fields do not have that problem: a subclass constant with the same name merely hides the inherited one, and its code keeps its meaning.

Once the names are part of what subclasses may use, their spelling matters. maxNumberStatesinASateGroup has a typo and odd capitals, and today only this class can refer to it, so this is the cheapest moment to correct it. I rename it to maxNumberStatesInAStateGroup, and the session and security getters follow. Both still pass 32 as the last argument. The bare (short) 1, (short) 0 and 1 in those calls stay as they are, because these lines do not say what each position means and I do not want to publish a guessed name.

The paged DID getter shows a gap in the table. It takes 0x2C from dynamicDidServiceId but writes (short) 0x22 in place. An override of this getter would have to copy that literal even after the other ids become reachable. I add readDidServiceId with the value 0x22 and use it there. The second pair is still 34 in decimal with Boolean.TRUE, and the first is still 0x2C with Boolean.FALSE.

The pair dynamicDidServiceIdReadMemorySubServiceId needs a little more thought. It is an object rather than a plain number, and I would have to check that Pair is immutable before sharing one instance with subclasses. I prefer to keep it private and to give its second half, 0x02, a protected name of its own. A subclass can then build its own pair from two shorts. The private pair still holds 0x2C and 0x02, and both parts are still shorts, so the inferred type remains Pair<Short, Short>.

Initialisation order is not a concern. All the short and int fields are compile-time constants, so they have their values before the pair is created, wherever it stands in the class. The same property means that subclasses inline the values when they are compiled, so a later change to a base value reaches them only after a rebuild. The builders are probably always built together, so I accept that.

The ROE id moves from 134 to 0x86, which puts it in the same notation as its neighbours and makes the explanatory comment on the decimal form unnecessary. The comment inside getRoeFunctionality has to change as well. It says that only this getter is replaced by the builders it lists, while at least two of the builders that replace it override a further getter too. I reword it without a list of builders, since such a list goes stale with each new variant, and it points to roeServiceId instead of repeating the number.

The section headings need to match the new visibility. The DID limits sit under a PRIVATE MEMBER heading today, which would be false once they are protected. I put one PROTECTED CONSTANTS heading above the shared numbers and keep the private heading for the pair alone. The remark that both upper limits belong with the shared lower limit is worth keeping, so it moves into the comment over the DID constants, where it covers 0xF2FF and 0xF3FF together.

A test should pin two things. For the base builder, the values handed on must be what they are now: session 0x10, security 0x27, a maximum of 32 states for both, ROE at 134, and the paging flags false for 0x2C and true for 0x22. How to read them back depends on the functionality interfaces, which I still have to check. For the contract, a small subclass in the test that overrides the ROE getter using roeServiceId is enough, because it compiles only while the constant stays reachable. The existing OEM builders need no change; moving any repeated numbers in them to the shared names can follow separately.

@@ -18,6 +18,8 @@
   public static IKBBuilderFunctionalities make()
   {
     // Returns a fresh builder. OEM variants subclass this class and override single getters.
+    // An overriding getter takes ids and limits from the protected constants of this class
+    // instead of repeating their values.
     return new KBBuilderFunctionalities_AR4();
   }
 
@@ -47,7 +49,7 @@
   {
     /// Each Dcm configuration has a condition where the session service is mandatory.
     /// This is used as assumption within Dcm.
-    return KBStateServiceFunctionality.make(IKBConstraint.MANDATORY, sessionServiceId, (short) 1, 1, maxNumberStatesinASateGroup);
+    return KBStateServiceFunctionality.make(IKBConstraint.MANDATORY, sessionServiceId, (short) 1, 1, maxNumberStatesInAStateGroup);
   }
 
   ///
@@ -58,7 +60,7 @@
   {
     // Same shape as the session service, but optional and with (short) 0 instead of (short) 1 as
     // the third argument.
-    return KBStateServiceFunctionality.make(IKBConstraint.OPTIONAL, securityServiceId, (short) 0, 1, maxNumberStatesinASateGroup);
+    return KBStateServiceFunctionality.make(IKBConstraint.OPTIONAL, securityServiceId, (short) 0, 1, maxNumberStatesInAStateGroup);
   }
 
   ///
@@ -91,7 +93,7 @@
   {
     /// -- we have static configured a NonPaged DidSev for 0x2C and PagedDidServ for 0x22
     return KBPagedDidServiceFunctionality.make(Pair.make(dynamicDidServiceId, Boolean.FALSE),
-                                               Pair.make((short) 0x22, Boolean.TRUE));
+                                               Pair.make(readDidServiceId, Boolean.TRUE));
   }
 
   ///
@@ -142,8 +144,9 @@
   @Override
   public IKBRoeFunctionality getRoeFunctionality()
   {
-    // Only this getter is replaced by the Nissan, VAG and Vector builders. The base uses an
-    // optional ROE at service 134.
+    // Several OEM builders replace this getter, and some of them replace other getters as well.
+    // The base uses an optional ROE at roeServiceId. An override that stays on the same service
+    // refers to that constant too.
     return KBRoeFunctionality_AR4.make(IKBConstraint.OPTIONAL,roeServiceId);
   }
 
@@ -175,36 +178,43 @@
   protected KBBuilderFunctionalities_AR4()
   {/*keep empty*/}
 
-  ///
-  /// MAGIC NUMBER INFORMATION ... :-)
-  ///
-  private final static int maxNumberStatesinASateGroup = 32;
+  /// ########################################### PROTECTED CONSTANTS ########################################### ///
+  ///
+  /// Numbers used by the getters above. They are visible to the OEM builders, so that an
+  /// overriding getter can refer to them instead of repeating the value.
+  ///
+
+  ///
+  /// Upper limit passed for both the session and the security access service
+  ///
+  protected final static int maxNumberStatesInAStateGroup = 32;
 
   ///
   /// ServiceId's
   ///
-  private  final static short sessionServiceId = 0x10;
-  private  final static short securityServiceId = 0x27;
-  private  final static short periodicDidServiceId = 0x2A;
-  private  final static short dynamicDidServiceId = 0x2C;
-  private  final static Pair<Short, Short>dynamicDidServiceIdReadMemorySubServiceId = Pair.make( dynamicDidServiceId, (short)(0x02));
-
-  private  final static short readMemoryServiceId = 0x23;
-  private  final static short writeMemoryServiceId = 0x3D;
-  private  final static short requestDownloadServiceId = 0x34;
-  private  final static short requestUploadServiceId = 0x35;
-  /**
-   * 134 is the decimal form of 0x86.
-   */
-  private  final static short roeServiceId = 134;
+  protected final static short sessionServiceId = 0x10;
+  protected final static short readDidServiceId = 0x22;
+  protected final static short securityServiceId = 0x27;
+  protected final static short periodicDidServiceId = 0x2A;
+  protected final static short dynamicDidServiceId = 0x2C;
+  protected final static short readMemoryServiceId = 0x23;
+  protected final static short writeMemoryServiceId = 0x3D;
+  protected final static short requestDownloadServiceId = 0x34;
+  protected final static short requestUploadServiceId = 0x35;
+  protected final static short roeServiceId = 0x86;
+
+  ///
+  /// Sub-service of dynamicDidServiceId through which memory can be read by address
+  ///
+  protected final static short dynamicDidReadMemorySubServiceId = 0x02;
+
+  ///
+  /// DID specific constants. Both upper limits are paired with the shared lowerLimitDidIdentifier.
+  ///
+  protected final static int lowerLimitDidIdentifier = 0xF200;
+  protected final static int upperLimitPeriodicDidIdentifier = 0xF2FF;
+  protected final static int upperLimitDynamicDidIdentifier = 0xF3FF;
+
   /// ########################################### PRIVATE MEMBER ########################################### ///
-  ///
-  /// DID specific constants
-  ///
-  private final static int lowerLimitDidIdentifier = 0xF200;
-  /**
-   * Both upper limits are paired with the shared lowerLimitDidIdentifier.
-   */
-  private final static int upperLimitPeriodicDidIdentifier = 0xF2FF;
-  private final static int upperLimitDynamicDidIdentifier = 0xF3FF;
+  private final static Pair<Short, Short> dynamicDidServiceIdReadMemorySubServiceId = Pair.make(dynamicDidServiceId, dynamicDidReadMemorySubServiceId);
 }
